The start test reports success even when the app never shows its list. When the list stays empty, the test prints nothing and passes anyway, and the same happens when rows come up without an app name. The wait for the list is also weaker than it looks. It lets five seconds of real time pass, but the main looper's clock never moves, so any work the app posts to the main thread with a delay never runs. The test should give the app a real five seconds on that clock, and it should fail when no rows, or rows without names, appear.

Today `start()` launches the launcher activity, looks up `R.id.my_list`, waits in `showList`, and then loops from 0 to `list.getCount()` printing each row's name and description. Nothing in it asserts anything. If `getCount()` is still 0 after the wait, the loop body never runs, the method returns normally, and JUnit records a pass. The `showList` comment even says it "returns quietly if the list stays empty, so callers check the count themselves". `start()` is such a caller, and it does not check. That is the first defect.

The second defect is inside `showList`. Each round calls `Thread.sleep(100)` and then `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric, `idle()` runs only the main-looper tasks that are due at the looper's current simulated time. `Thread.sleep` advances wall time but not that clock. So a message posted with `postDelayed`, or a `Handler` delay used by the online-config path, is probably never reached, however many rounds pass. The "five seconds" in the comment are real seconds. On the clock the app actually sees, no time passes at all.

Here is an example. Suppose the adapter is filled from a runnable posted with a 1000 ms delay. Under the present lines, each of the 50 rounds sleeps and then idles at the same simulated instant, so the runnable stays queued. `getCount()` is still 0 after about five real seconds, and `start()` prints nothing and passes. Under the new lines, each round advances the main looper by 100 ms. After the tenth round the clock has moved 1000 ms, the runnable runs, `getCount()` becomes positive, and the loop stops.

A second example is an adapter filled by background work that posts its result with no delay. Both versions handle it the same way. The sleep gives the thread time to finish, and the following idle step runs the posted result, because advancing the clock also runs everything already due. So the change loses nothing that works today.

For the clock, I use `idleFor(100, TimeUnit.MILLISECONDS)` on the same shadow looper in place of `idle()`. The step matches the existing sleep, so 50 rounds are five seconds on both clocks, and the comment's promise becomes true. I keep the sleep, because background threads still need real time to finish. I considered dropping the sleep and advancing the clock only, but then real work in an executor would get no time at all. I also considered running the looper to the end of its queue. That could run far-future timers the app schedules and would make the wait unbounded in simulated time. A fixed step keeps the bound. This needs the `java.util.concurrent.TimeUnit` import.

For the assertions, I add `import static org.junit.Assert.assertTrue`. Right after `showList`, `start()` asserts `list.getCount() > 0` with a message saying the list stayed empty for five seconds after launch. Inside the loop it reads the name text once, asserts that it is non-empty with the row index in the message, and prints the same line as before. I check only the name, not the description. An app can plausibly have a blank description, and failing on that would be a false alarm. `TextView.getText()` returns an empty text rather than null when nothing is set, so checking `length()` is safe.

`showList` keeps its signature and still returns quietly when the list stays empty. `MyActivityTest` calls it directly, on lists from activities it starts through `launch()`, and those callers probably expect that contract. The one thing they will notice is that the main looper's simulated clock now moves forward by up to five seconds while they wait, and delayed main-thread work runs during that wait. That is the point of the fix, but it is a visible difference, and the comments on `showList` have to say it. The class Javadoc should also say that the test fails on an empty list or a nameless row, since it currently describes only printing.

As for edge cases, if the list fills before the first round, the loop condition is false at once, and neither sleep nor clock advance happens, exactly as now. If the adapter includes header views without `R.id.appName`, the present code already fails on them, and this stays unchanged. The new assertion fires only after the full wait, so a slow list gets the same real-time budget it gets today, plus the simulated time it lacked.

A test of this behaviour should pin down three things. A delayed fill within five simulated seconds must make `start()` pass and print the rows. A list that never fills must make it fail with the empty-list message. A row whose name text is empty must make it fail with that row's index.

@@ -1,5 +1,6 @@
 package com.ixlefen.ikeyboard.dictionary.portuguesept;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,9 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app with Robolectric as its Android host: the launcher activity that the manifest names, with the
- * online config of the Umeng stand-in, then prints the rows that the screen shows.
+ * online config of the Umeng stand-in, then prints the rows that the screen shows. The test fails when the list
+ * stays empty or when a row shows no app name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -45,12 +49,17 @@
     {
         ListView list = launch().get().findViewById(R.id.my_list);
         showList(list);
+        // showList returns quietly on an empty list, so the check belongs here.
+        assertTrue("The list stayed empty for five seconds after launch", list.getCount() > 0);
         for (int i = 0; i < list.getCount(); i++)
         {
             // A null convertView makes the adapter inflate a fresh row, so this works whether or
             // not the ListView has laid out row i.
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println(((TextView) row.findViewById(R.id.appName)).getText() + " - "
+            CharSequence name = ((TextView) row.findViewById(R.id.appName)).getText();
+            // A description may be blank, but every row names an app.
+            assertTrue("Row " + i + " shows no app name", name.length() > 0);
+            System.out.println(name + " - "
                     + ((TextView) row.findViewById(R.id.appDescribe)).getText());
         }
     }
@@ -69,13 +78,16 @@
     /** Lets the app run until its list shows, or five seconds. */
     public static void showList(ListView list) throws InterruptedException
     {
-        // 50 rounds of 100 ms give the five seconds. The sleep lets background work finish, and
-        // idle runs what it posted to the main thread. This returns quietly if the list stays
+        // 50 rounds of 100 ms give the five seconds, on the wall clock and on the main looper's
+        // clock alike. The sleep lets background work finish. idleFor then moves the main
+        // looper's clock on by the same 100 ms and runs everything due by then, so work posted
+        // with a delay runs as well as work posted for now; a plain idle would never reach it,
+        // because sleeping does not move that clock. This returns quietly if the list stays
         // empty, so callers check the count themselves.
         for (int i = 0; i < 50 && list.getCount() == 0; i++)
         {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
     }
 }
